The professional-information tests only prove that a completely empty form is refused. Nothing checks that leaving out a single field, such as the hospital or the department, still stops the save when everything else is filled in. Nothing checks either that a refused save leaves the doctor's stored record alone. The main test also spells out every picker and editor round trip inline, so no other test can reuse them. I want the refusal covered for one missing field at a time, with the stored record checked, and the picker walks shared across the tests.

Today the happy-path test walks every picker by hand. It clicks `department_layout`, captures the intent and opens `UserRefreshListSelectActivity`. It picks row 1 of 11, opens the child `UserListSelectActivity`, picks row 0 of 5 and hands both results back, child first. It then does a similar but shorter walk for the title list, picking position 2 of 4. Education and dissertation each go through `UserMangerEditActivity`: type into `addfastreplay_edit`, commit, wait for `isFinishing`, then `returnResult`. These sequences sit inline in one test method and nothing else can call them.

The refusal test, `incompleteInformationIsPointedOutAndGoesNoFurther`, logs in as d2, opens the screen with nothing filled in and presses save. It checks that `toast()` reads "请填写完整的专业信息" and that `nextStarted()` is null. That is the only refusal case. A form with nothing in it would fail almost any completeness check, so the test cannot tell a real field-by-field check apart from one that only looks at, say, the hospital text. The real risk of a partial form is that one empty field slips through while the others look fine. No test covers that.

The refusal test also never looks at the server. It shows that no activity started, but not that nothing was written to `doctorInfo`. A save that posted a half-filled record and then declined to move on would pass it.

To write the partial-form cases I need the picker walks as reusable pieces. If each new test copied them, the file would hold two copies of the two-level department walk. So I move the walks into instance helpers: `pickDepartment`, `pickTitle`, and `enter` for the shared editor. The main test then calls those helpers in place of the inline blocks. The helpers are instance methods rather than static ones like `pick`. `pick` only needs `waitUntil`, but the walks also call `click`, `open`, `nextStarted`, `type`, `text` and `returnResult`. From an instance method those calls work whether the base class declares them static or not.

The department helper keeps both explanatory comments: the 11 and 5 row counts and the "dp1-1" storage, plus the reverse order of `returnResult`. They move with the code they describe. The title helper's doc keeps the fact that the list has four rows and position 2 is picked. The main test keeps its screen assertions ("心血管内科" on `department`, "主治医师" on `jobTital`, "心衰随访研究" on `dissertation`) right after each helper call. It also keeps the in-memory education check and the `RESULT_CANCELED` check.

`enter` needs care because the main test asserts the editor title "教育背景" for education, and that check must not be lost. The dissertation editor's title is never asserted and I do not want to invent one. So `enter` takes the expected title and checks `top_tab_title` only when the title is not null. It does so before typing, where the check stands today. Education passes "教育背景" and dissertation passes null. The checks the test makes are exactly the ones it makes now.

For refusals I add a helper that presses save and checks all three outcomes. It snapshots the doctor's `doctorInfo` record, presses `top_tab_commit_btn`, expects the "请填写完整的专业信息" toast at once and a null `nextStarted()`, and then compares the record with the snapshot. I compare `String.valueOf(server.store.find(...))` rather than reading a field with `Store.str`. The record may not exist yet for a doctor who has never saved, and `String.valueOf` turns a missing record into "null" instead of failing. Comparing the whole record also catches a partial write to any key, not just the one I happen to look at. Both reads sit under `synchronized (server.store)`, as every other store read in the file does.

The snapshot must be taken just before the press, not when the screen opens. Committing the education or dissertation editor might reach the server on its own; the main test only shows that education lands in the application's user model. Taking the snapshot after all the pickers and editors have answered means the comparison speaks only about what the save press does.

The existing refusal test switches to this helper, so it gains the store check without losing the toast or intent checks. Its comment now also says the server record stays untouched.

Two new tests cover a single missing field. The first logs in as d2, picks the department and title and enters both texts, but leaves the hospital empty. It asserts the department name shows on screen, so the pickers demonstrably answered, and then expects the refusal. The second types "杭州市第二医院" and fills title, education and dissertation, but never opens the department picker, and expects the same refusal. Both follow the existing refusal test: `loginAs` and then `open(SpecialityActivity.class)` with no draining. That test already relies on `loginAs` leaving no pending started intent, so each picker's `nextStarted()` gets the intent of the picker just clicked.

Example of what they pin down: d2 with hospital "" and department "心血管内科". Today no test would notice if the screen went on to `AuthDoctorActivity`. With the new test the expected result is the toast, a null next intent and an unchanged record. For hospital "杭州市第二医院" with no department picked, the same three outcomes are expected. Without this test a check that only looked at the hospital would go straight to the server.

The save-lost test, which probably has d1 start with a complete profile so that typing only the hospital is enough, stays as it is. The header comment now says the refusal is checked both for an empty form and for a form missing one field. Nothing callers use changes: `pick` keeps its static signature and behaviour, so the area and street picks elsewhere still compile and pick the same rows.

@@ -3,8 +3,9 @@
  * through a two-level list and a title from a flat list, and enters education and dissertation
  * through a shared text editor before saving. Each picker is started by the screen and opened from
  * the captured intent, and its result is handed back with returnResult, innermost screen first.
- * Other tests check that missing data stops at a toast, and that a save lost to a stopped server
- * is sent again after the server restarts.
+ * Other tests check that missing data stops at a toast and leaves the stored record alone, both
+ * for an empty form and for a form that lacks a single field, and that a save lost to a stopped
+ * server is sent again after the server restarts.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -35,16 +36,11 @@
         list.performItemClick(null, position, 0);
     }
 
-    @Test
-    public void professionalInformationIsPickedSavedAndLeadsToCertification() {
-        synchronized (server.store) {
-            server.store.find("users", "uid", "d2").addProperty("portrait", "portrait/d2.jpg");
-        }
-        MainActivity main = UserFragmentTest.meTab("d2", "td2", "周敏");
-        UserFragmentTest.row(main, 0).performClick();
-        SpecialityActivity speciality = open(SpecialityActivity.class, nextStarted());
-        type(speciality, R.id.hospital, "杭州市第二医院");
-
+    /**
+     * Opens the department picker from the speciality screen, picks a top-level row and a row of
+     * its child list, and hands both results back.
+     */
+    private void pickDepartment(SpecialityActivity speciality) {
         click(speciality, R.id.department_layout);
         Intent toTop = nextStarted();
         UserRefreshListSelectActivity top = open(UserRefreshListSelectActivity.class, toTop);
@@ -59,36 +55,74 @@
         // of the order in which the screens were started.
         returnResult(top, toChild, child);
         returnResult(speciality, toTop, top);
-        assertEquals("心血管内科", text(speciality, R.id.department));
-
+    }
+
+    /** Opens the title picker; the list has four rows, and position 2 gives "主治医师". */
+    private void pickTitle(SpecialityActivity speciality) {
         click(speciality, R.id.jobTital_layout);
         Intent toTitle = nextStarted();
         UserListSelectActivity title = open(UserListSelectActivity.class, toTitle);
-        // The title list has four rows, and position 2 gives the title asserted below.
         pick((ListView) title.findViewById(R.id.listview), 4, 2);
         returnResult(speciality, toTitle, title);
+    }
+
+    /**
+     * Opens the shared text editor from the row at layout, checks its title when one is given,
+     * commits value and hands the result back once the editor has finished.
+     */
+    private void enter(SpecialityActivity speciality, int layout, String title, String value) {
+        click(speciality, layout);
+        Intent toEditor = nextStarted();
+        UserMangerEditActivity editor = open(UserMangerEditActivity.class, toEditor);
+        if (title != null) {
+            assertEquals(title, text(editor, R.id.top_tab_title));
+        }
+        type(editor, R.id.addfastreplay_edit, value);
+        click(editor, R.id.top_tab_commit_btn);
+        waitUntil(editor::isFinishing);
+        returnResult(speciality, toEditor, editor);
+    }
+
+    /**
+     * Presses save and checks that the local check refuses it: the toast is there at once, no
+     * activity is started and the doctor's stored record is the same as just before the press.
+     */
+    private void assertSaveRefused(SpecialityActivity speciality, String doctorId) {
+        String stored;
+        synchronized (server.store) {
+            stored = String.valueOf(server.store.find("doctorInfo", "doctorId", doctorId));
+        }
+        click(speciality, R.id.top_tab_commit_btn);
+        assertEquals("请填写完整的专业信息", toast());
+        assertEquals(null, nextStarted());
+        synchronized (server.store) {
+            assertEquals(stored, String.valueOf(server.store.find("doctorInfo", "doctorId", doctorId)));
+        }
+    }
+
+    @Test
+    public void professionalInformationIsPickedSavedAndLeadsToCertification() {
+        synchronized (server.store) {
+            server.store.find("users", "uid", "d2").addProperty("portrait", "portrait/d2.jpg");
+        }
+        MainActivity main = UserFragmentTest.meTab("d2", "td2", "周敏");
+        UserFragmentTest.row(main, 0).performClick();
+        SpecialityActivity speciality = open(SpecialityActivity.class, nextStarted());
+        type(speciality, R.id.hospital, "杭州市第二医院");
+
+        pickDepartment(speciality);
+        assertEquals("心血管内科", text(speciality, R.id.department));
+
+        pickTitle(speciality);
         assertEquals("主治医师", text(speciality, R.id.jobTital));
 
-        click(speciality, R.id.education_layout);
-        Intent toEducation = nextStarted();
-        UserMangerEditActivity education = open(UserMangerEditActivity.class, toEducation);
-        assertEquals("教育背景", text(education, R.id.top_tab_title));
-        type(education, R.id.addfastreplay_edit, "浙江大学医学硕士");
-        click(education, R.id.top_tab_commit_btn);
-        waitUntil(education::isFinishing);
-        returnResult(speciality, toEducation, education);
+        enter(speciality, R.id.education_layout, "教育背景", "浙江大学医学硕士");
         // Education is read from the application's in-memory user model. The speciality screen has
         // set no result of its own yet, so its result code is still RESULT_CANCELED.
         assertEquals("浙江大学医学硕士", ((MainApplication) app()).getUserInfoModel().getEducation());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(speciality).getResultCode());
 
-        click(speciality, R.id.dissertation_layout);
-        Intent toDissertation = nextStarted();
-        UserMangerEditActivity dissertation = open(UserMangerEditActivity.class, toDissertation);
-        type(dissertation, R.id.addfastreplay_edit, "心衰随访研究");
-        click(dissertation, R.id.top_tab_commit_btn);
-        waitUntil(dissertation::isFinishing);
-        returnResult(speciality, toDissertation, dissertation);
+        enter(speciality, R.id.dissertation_layout, null, "心衰随访研究");
         assertEquals("心衰随访研究", text(speciality, R.id.dissertation));
 
         // Saving goes through the server before the certification screen starts, so awaitStarted
@@ -109,11 +143,35 @@
     public void incompleteInformationIsPointedOutAndGoesNoFurther() {
         loginAs("d2", "td2");
         SpecialityActivity speciality = open(SpecialityActivity.class);
-        // With nothing filled in, the check fails locally: the toast is there at once and no
-        // activity is started.
-        click(speciality, R.id.top_tab_commit_btn);
-        assertEquals("请填写完整的专业信息", toast());
-        assertEquals(null, nextStarted());
+        // With nothing filled in, the check fails locally: the toast is there at once, no
+        // activity is started and the server record is untouched.
+        assertSaveRefused(speciality, "d2");
+    }
+
+    @Test
+    public void aMissingHospitalStopsTheSaveEvenWithEverythingElsePicked() {
+        loginAs("d2", "td2");
+        SpecialityActivity speciality = open(SpecialityActivity.class);
+        pickDepartment(speciality);
+        pickTitle(speciality);
+        enter(speciality, R.id.education_layout, "教育背景", "浙江大学医学硕士");
+        enter(speciality, R.id.dissertation_layout, null, "心衰随访研究");
+        assertEquals("心血管内科", text(speciality, R.id.department));
+        // Every picker has answered, but the hospital is still empty, so the save is refused.
+        assertSaveRefused(speciality, "d2");
+    }
+
+    @Test
+    public void aMissingDepartmentStopsTheSaveEvenWithTheHospitalTyped() {
+        loginAs("d2", "td2");
+        SpecialityActivity speciality = open(SpecialityActivity.class);
+        type(speciality, R.id.hospital, "杭州市第二医院");
+        pickTitle(speciality);
+        enter(speciality, R.id.education_layout, "教育背景", "浙江大学医学硕士");
+        enter(speciality, R.id.dissertation_layout, null, "心衰随访研究");
+        assertEquals("主治医师", text(speciality, R.id.jobTital));
+        // The department picker was never opened, so the save is refused.
+        assertSaveRefused(speciality, "d2");
     }
 
     @Test
